The feedback action has two problems. It uses a generic text share, so the picker lists messengers, notes apps and anything else that accepts text, not only mail apps. On a device where nothing can handle the intent, it throws and takes the caller down with it.

The feedback mail should go to mail apps first and fall back to any text-sending app only when no mail app exists. It should never crash, and callers should be able to tell whether anything opened. The mail should also arrive with basic device details already in the body, so reports carry enough context without asking the user.

Today `sendFeedback(Context, String)` builds a single `Intent.ACTION_SEND` with type `text/plain`. It puts the feedback address into `EXTRA_EMAIL` and a subject into `EXTRA_SUBJECT`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` directly.

Two weaknesses follow from that. First, `ACTION_SEND` with `text/plain` matches every app that can receive shared text. The user sees chat apps and note apps beside the mail client, and picking one of them loses the recipient address silently. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The callers are preference screens, a support fragment and a check-in notifier that passes its own `ctx` with the source "notenjoying". They all call it as a plain statement, so an unhandled throw there probably ends the activity or the notifier's work.

The standard way to target mail apps is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle that scheme resolve it. I keep the address in `EXTRA_EMAIL` as well, because many mail clients read the extras rather than the URI. Launching an intent after checking resolution is one option, but package visibility rules on newer Android make resolution queries unreliable without manifest changes. So I attempt the start and catch `ActivityNotFoundException` instead. If the mail intent fails, I fall back to the old `ACTION_SEND` with `text/plain`, so devices without a mail client still get today's behaviour. If that fails too, the method returns false.

To report the outcome, both `sendFeedback` overloads change from `void` to `boolean`. Every existing caller uses the call as a statement, so they still compile and behave the same. Callers can later check the result and show a message if they want. Returning false is better than rethrowing: the caller can do nothing useful with the exception, and an absent mail client is an expected condition, not a bug.

The two intents need the same extras and the same new-task flag. I move that into a small private helper, `fillFeedbackExtras`, and keep the existing comment about the application Context next to the flag. The try/catch also becomes one private helper, `startFeedbackActivity`, which logs through `L.d` the same way the file already logs. Both helpers are private, so no public name changes.

The prefilled body is the other half of the request. The subject already names the model, release and app version. The body adds what the subject leaves out: the manufacturer, the API level from `Build.VERSION.SDK_INT`, and the default `Locale`, which needs a `java.util.Locale` import. `ActivityNotFoundException` and `android.net.Uri` are imported as well.

The body begins with three newlines, so the cursor sits above a `-----` separator and the details follow below it. Putting the user's text first matters because most mail apps place the cursor at the start of the body. I append `Util.getAppVersion(context)` through `StringBuilder.append`, which accepts whatever type it returns, just as the subject's string concatenation does today. The subject string itself stays exactly as it is.

Here is an example with source "notenjoying" on a Pixel running 14, app version 4.0.1. Today the subject is "feedback - notenjoying (via Pixel, 14, 4.0.1)", the body is empty, and the picker lists all text receivers. After the change the subject is identical. With the Locale assumed to be en_US for illustration, the body reads three blank lines, then "-----", then "Device: Google Pixel", "Android: 14 (API 34)", "App version: 4.0.1" and "Locale: en_US". Only mail apps are offered. On a stripped device with no app for either intent, the current code throws `ActivityNotFoundException` out of `sendFeedback`. The new code logs twice and returns false.

Edge cases: a null source still yields the plain "feedback (via …)" subject, because that expression is untouched. A device with a text-sharing app but no mail app gets the old share picker, now with a body. Since `FLAG_ACTIVITY_NEW_TASK` is set in the shared helper, the application Context that the preference screens pass keeps working on both paths.

A test should use an instrumented context or a mock that throws on the first `startActivity`. It should pin down that the second intent is `ACTION_SEND` with the same subject and address, and that the method returns false when both throw. It should also check that the first intent's action is `ACTION_SENDTO` with a `mailto:` data URI, and that the subject for a given source is unchanged.

@@ -1,7 +1,9 @@
 package dorrarix.hdwidgets.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import dorrarix.hdwidgets.data.HDWLicenseDataStore;
@@ -12,6 +14,7 @@
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App-wide helpers: the stored licence state, the feedback mail, starting location tracking and
@@ -29,25 +32,52 @@
 		return new HDWLicenseDataStore(context).isLicenseValid();
 	}
 
-	public static void sendFeedback(Context context) {
-		sendFeedback(context, null);
+	public static boolean sendFeedback(Context context) {
+		return sendFeedback(context, null);
 	}
 
 	/**
 	 * Opens a mail app with the feedback address and a subject naming the device, the Android
 	 * release and the app version, for example "feedback (via Pixel, 14, 4.0.1)". A source, such as
-	 * "notenjoying", is added to the subject after "feedback".
+	 * "notenjoying", is added to the subject after "feedback". The body is prefilled with device
+	 * details below room for the user's message. Mail apps are preferred; when none is installed,
+	 * any app that can send plain text is offered instead.
+	 *
+	 * @return false when no app could take the feedback, true otherwise
 	 */
-	public static void sendFeedback(Context context, String source) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+	public static boolean sendFeedback(Context context, String source) {
 		String subject = "feedback" + (source != null ? " - " + source : "")
 				+ " (via " + Build.MODEL + ", " + Build.VERSION.RELEASE + ", " + Util.getAppVersion(context) + ")";
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.setType("text/plain");
+		String body = buildFeedbackBody(context);
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		fillFeedbackExtras(mailIntent, subject, body);
+		if (startFeedbackActivity(context, mailIntent)) {
+			return true;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		fillFeedbackExtras(sendIntent, subject, body);
+		return startFeedbackActivity(context, sendIntent);
+	}
+
+	private static void fillFeedbackExtras(Intent intent, String subject, String body) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		// Callers may pass the application Context, which needs a new task to start an activity.
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(emailIntent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private static boolean startFeedbackActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			L.d("No activity for feedback intent " + intent.getAction());
+			return false;
+		}
 	}
 
 	/**
@@ -72,4 +102,18 @@
 		}
 		return dir.getAbsolutePath() + "/";
 	}
+
+	/**
+	 * Body of the feedback mail: blank lines for the user's message, then the device details.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("App version: ").append(Util.getAppVersion(context)).append('\n');
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
+		return body.toString();
+	}
 }
